When someone asks for an event's share link, the screen learns only about success. If the request fails, nothing happens at all, and if the answer comes back without a link, the callback throws. There is also no sign that a link is on its way, so a slow request looks like a dead button. Screens should be able to show that a link is being fetched, and be told which event's link could not be obtained so they can offer another try. An answer without a link should count as such a failure. Successful links and the list's refresh indicator stay as they are.

loadDynamicLink sends a form with the share URL through repository.postJsonForm and has two ways of being answered. onTasksLoaded takes dynamicLink out of the JSON object and posts it on dynamicLinkEvent. onError has an empty body. So the view can observe exactly one outcome, the good one. After a failed request the user has pressed share and nothing follows, and a screen has no hook on which to hang a message or a retry.

There is a second silent gap next to it. Between the call and the answer nothing observable changes, so a screen cannot show a spinner or disable its button. And a third case is worse than silent: the success path calls getAsString() directly on whatever get("dynamicLink") returns. Gson returns null for a missing member, and getAsString() on a JSON null throws UnsupportedOperationException, so an answer without a link ends in an exception inside the callback.

The tempting shortcut is to reuse eventLoading for the progress part. I don't want that. FragmentPeopleBindingImpl reads getEventLoading() from its presenter, and that flag is the general loading state of the screen, so fetching a share link would probably make a list look as though it were refreshing. A separate ObservableBoolean, dynamicLinkLoading, is the same kind of object, binds in a layout the same way, and leaves eventLoading alone.

For the failure I need to decide what the event carries. The obvious candidate is the ApiResultCode that onError already receives. But a successful answer without a link has no such code, and I would have to invent one or post null. The event id works for both cases and is the one thing a screen needs in order to try again: it can hand the value straight back to loadDynamicLink. So dynamicLinkFailedEvent is a SingleLiveEvent<Long>, declared beside dynamicLinkEvent and observed in the same manner.

I also consider falling back to the plain share URL when no dynamic link can be had, since the method has just built it. That would put a different kind of link on dynamicLinkEvent without the screen knowing, and it would change what existing observers receive. Reporting the failure leaves that decision to the view, which is where it belongs.

A plain true and false around the request is not enough for the progress flag. Nothing stops a second call while the first is open, for example for event 42 and then event 43. With a bare boolean the first answer would switch the flag off while the other link is still being fetched. I could refuse the second call instead, but callers may do this today and get both links, so I keep allowing it and count the open requests. The flag is true as long as the count is above zero.

The existing comment says that the callback may arrive off the main thread, so the count can be touched from two threads. One small synchronized method, addPendingLinks, changes the count and sets the flag in the same step, which keeps the flag from ending on a stale value. Setting an ObservableBoolean from a background thread is fine for data binding, which schedules the rebind itself. The failure event uses postValue for the same reason that the success event does.

Order inside the callback matters a little. I lower the count first, before reading the JSON, so that an unexpected shape that still throws, such as an object where the string should be, does not leave the flag raised for good. It also means that the flag has already changed by the time an event is posted. The count goes up just before postJsonForm, after the URL has been built, so an exception while reading the username cannot leave it raised either.

Take event 42 with an answer holding dynamicLink as "abc". Today dynamicLinkEvent receives abc, and it still does afterwards; the only difference is that dynamicLinkLoading goes true at the call and false at the answer. Now take an answer that is an empty object. Today get returns null and the callback dies with a NullPointerException. Afterwards the flag goes false, dynamicLinkFailedEvent receives 42 and dynamicLinkEvent receives nothing. If onError is called instead, today's result is no signal whatever, while the new result is again 42 on the failure event.

I test only for a missing member and for JSON null. An empty string is still published exactly as now, because whether that can be a meaningful answer is not something this method can judge. Two limits remain. postValue keeps only the latest value when two arrive before the main thread runs, so two failures in quick succession may show up as one, just as two links may today. And the count relies on the repository answering each request once, which is probably true for a form post but deserves a check, since the repository is a CachingDataSource.

Existing screens need no change. One that does not observe the new event sees what it sees now on a failure, namely nothing, and the signature of loadDynamicLink is untouched. The VideoListViewModel in the viewmodel package has its own loadDynamicLink taking a URL string; that request probably goes its own way and would not drive the new flag or event, and I leave it for separate work. The class comment and the method's Javadoc should mention the new outcomes, because the first describes only the successful one and the second describes none.

A test with a fake repository that holds on to its callbacks should pin down four things: the flag is true after the call and false after either answer; an error for event 42 yields 42 on the failure event; an empty object and an explicit null do the same without throwing; and with two requests open, the flag stays true after the first answer and turns false only after the second. A normal answer should still deliver the link and leave the failure event untouched.

@@ -2,7 +2,8 @@
  * Event-screen view model that adds its own data-binding property registry and a separate
  * eventLoading flag on top of BaseViewModel. loadDynamicLink builds an event share URL, posts it
  * through the repository and publishes the returned dynamic link on dynamicLinkEvent for the view
- * to observe.
+ * to observe. When no link can be obtained, the event id goes out on dynamicLinkFailedEvent instead,
+ * and dynamicLinkLoading is true for as long as a link is being fetched.
  */
 package app.veldarex.base;
 
@@ -16,6 +17,7 @@
 import app.veldarex.data.CachingDataSource;
 import app.veldarex.data.models.News;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -32,11 +34,35 @@
     public boolean loaded = false;
 
     public ObservableBoolean eventLoading = new ObservableBoolean(false);
+    /**
+     * Separate from eventLoading, so fetching a share link does not look like a screen refresh.
+     */
+    private final ObservableBoolean dynamicLinkLoading = new ObservableBoolean(false);
+    /**
+     * Link requests that are not answered yet; only addPendingLinks changes it.
+     */
+    private int pendingLinks = 0;
     private SingleLiveEvent<String> dynamicLinkEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<Long> dynamicLinkFailedEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<News> newsEvent = new SingleLiveEvent<>();
 
     public EventViewModel() {
         new SingleLiveEvent();
+    }
+
+    /**
+     * Carries the id of the event whose share link could not be obtained, so the view can offer to
+     * call loadDynamicLink with it again.
+     */
+    public SingleLiveEvent<Long> getDynamicLinkFailedEvent() {
+        return this.dynamicLinkFailedEvent;
+    }
+
+    /**
+     * True while at least one request made by loadDynamicLink is waiting for its answer.
+     */
+    public ObservableBoolean getDynamicLinkLoading() {
+        return this.dynamicLinkLoading;
     }
 
     public SingleLiveEvent<String> getDynamicLinkEvent() {
@@ -69,6 +95,9 @@
      * Builds the share URL from the host string with its api. prefix removed, the event id, the
      * signed-in username as ref and a fixed aff value, then sends it as form field url. For
      * eventId 42 the path part is /event/42?ref=<username>&aff=mr.
+     *
+     * The link arrives on dynamicLinkEvent. If the request fails, or the answer holds no link,
+     * eventId arrives on dynamicLinkFailedEvent instead.
      */
     public void loadDynamicLink(long eventId) {
         HashMap hashMap = new HashMap();
@@ -81,18 +110,38 @@
         sb.append("&aff=mr");
         hashMap.put("url", sb.toString());
 
+        addPendingLinks(1);
         this.repository.postJsonForm(new DataSource.Callback<JsonObject>() {
             @Override
             public void onTasksLoaded(JsonObject jsonObject) {
+                // First, so that an answer of an unexpected shape cannot leave the flag raised.
+                addPendingLinks(-1);
+                JsonElement link = jsonObject.getAsJsonObject().get("dynamicLink");
+                if (link == null || link.isJsonNull()) {
+                    dynamicLinkFailedEvent.postValue(eventId);
+                    return;
+                }
                 // postValue because the callback may arrive off the main thread; getAsString() on a
                 // JSON string element drops its surrounding quotes.
-                dynamicLinkEvent.postValue(jsonObject.getAsJsonObject().get("dynamicLink").getAsString());
+                dynamicLinkEvent.postValue(link.getAsString());
             }
 
             @Override
             public void onError(ApiMethod apiMethod, ApiResultCode apiResultCode) {
+                addPendingLinks(-1);
+                dynamicLinkFailedEvent.postValue(eventId);
             }
         }, this.appPref.getAuthentication(), hashMap);
+    }
+
+    /**
+     * Counts requests rather than flipping a flag, so that with two links under way the first
+     * answer does not end the loading state of the second. Synchronized because answers may arrive
+     * off the main thread.
+     */
+    private synchronized void addPendingLinks(int change) {
+        this.pendingLinks += change;
+        this.dynamicLinkLoading.set(this.pendingLinks > 0);
     }
 
     /**
